decodeMessage hides damaged server frames. When the length of a session id, audio chunk or payload is negative or larger than what follows, the field is dropped and the message looks normal. After a bad session id length, decoding even continues inside the id text. An error frame with such a length only says "Unknown error", and an oversized header size throws. Report all of these, and a length field that is itself cut off, through the message's error text, keeping whatever was decoded before the fault. Absent or zero-length fields stay valid, and connection events must keep tolerating a value that is no id length.

The decoder reads every variable-length field with the same pattern: check that four bytes remain, take them as a size, then copy that many bytes if the size is positive and fits. When the size does not fit, nothing else happens. The field stays null, the position has already moved past the length, and decoding carries on as if the field had been absent.

That merges two different situations. A frame that simply ends after its id is legitimate, and so is a length of zero. A frame that promises 36 bytes and holds 10 is damaged, yet the caller receives the same null in both cases and has nothing to tell them apart by.

The session id case is the worst one, because another field follows it. Take a frame with event 350, a session id length of 36 and only the ten bytes "abcdefghij" after it. Today the size check fails, sessionId stays null, and the payload step reads "abcd" as a length, which is 1633837924. That does not fit either, so the result is a message with event 350, no session id, no payload and no error.

With the new lines the same frame stops at the session id. The returned message still has event 350, and its error reads "Malformed frame: session id declares 36 bytes, 10 remaining". Nothing after the bad length is interpreted, which is right, because without a trustworthy length there is no way to know where the next field begins.

I want one place that decides whether a block is sound, so I introduce readBlock. It returns an empty array when the buffer is exhausted or the length is zero, the bytes when the block is complete, and null when the length field is cut off, negative or too large. Five of the six hand-written copies of the size check then collapse into calls to it, and each caller only decides what to do with the null.

readBlock looks at the length without consuming it until the block is known to fit. That leaves the position on the length field after a failure, so describeBadBlock can read the same number again and put both the declared size and the available size into the text. The allocation also happens only after the check, so a damaged length never leads to a huge array, which the present lines avoid as well.

Throwing an exception from the helper would be shorter at the call sites, but it fits badly here. The function already answers data that is too short for a header with a ServerMessage carrying an error, and a caller probably handles that path already. An exception would also lose the event, sequence number and ids that were decoded before the fault, unless it carried them all. An early return in each branch keeps them with little ceremony.

Keeping those values matters most for audio. Suppose the last chunk has sequence number 7 and declares 3200 bytes, but only 1000 follow. The present lines give seq 7, last set to true and no audio. The new lines give the same seq and last, plus the error "Malformed frame: audio declares 3200 bytes, 1000 remaining", so a consumer that waits for the end of the stream can still see it. I do not hand over the partial 1000 bytes, since the field is not delivered today either and a fragment presented as a chunk would be misleading.

Connection events need care. The variable there is called sizeOrCode, which tells me that the value after the event is not always an id length. Treating a large number as a fault would turn a status code into a malformed frame, and the payload behind it would be lost. I therefore leave that check alone and add a comment that says why, so that nobody later moves it to readBlock for the sake of symmetry. If the value really was a damaged id length, the payload step that follows will usually notice, because it then reads id text as a size.

The header has a related gap. The loop that skips the rest of the header calls buf.get once per extra byte, so a four-byte frame whose headerSize is 2 wants five more bytes when only one is left, and it throws BufferUnderflowException. I compare extRemaining with buf.remaining() before the loop and return the error "Malformed frame: header declares 8 bytes, 4 received". A headerSize of 1 needs one byte and always has it at that point, and a headerSize of 0 gives -3, which never exceeds the remaining count. The comment that describes the exception has to change with this.

Error frames already return an error text, so there the change is one of wording. When the message length does not fit, the text becomes, for error code 7, "Error 7: Malformed frame: error message declares 900 bytes, 12 remaining" instead of "Error 7: Unknown error". The code is still in errCode. "Unknown error" remains for frames that really carry no message, that is, when nothing follows the code or the length is zero.

One consequence is stricter than the rest. One to three bytes left over where a length is expected are ignored today, and they become an error now, because they can only be the beginning of a length field. Likewise, a session id length of -1 followed by a perfectly good payload currently yields that payload without an id, and it will yield an error without the payload. I accept both, since a negative length shows that the layout is already wrong. Bytes after a complete payload are still not examined.

Compression behaviour does not move. Payloads and error messages are decompressed only when the compression nibble is 1 and the block is not empty, and audio is still passed through as it arrives. A complete block that holds invalid gzip data is a different kind of fault, and I leave it outside this work. What I cannot settle from the decoder is how consumers treat a message that has both an event and an error. They should look at error first, and that still has to be checked where the messages are dispatched.

Tests should pin down the boundary on each field: a size equal to the remaining bytes decodes, and one more than that gives an error with both numbers in it. Beyond that I want cases for a zero length, a frame that ends before the length, a length field cut to two bytes, and a negative size. The audio case should assert that seq and last survive the error. A connection event whose value is a large code followed by an intact payload must still decode without an error, and a four-byte frame with headerSize 2 must return instead of throwing.

@@ -107,6 +107,32 @@
 
 // ========== 解码器 ==========
 
+/**
+ * Reads a 4-byte length and that many bytes. The result is empty when the frame has already ended
+ * or the length is 0, and null when the length field is cut off, negative or larger than the rest
+ * of the frame. After null, buf still stands at the length field.
+ */
+private fun readBlock(buf: ByteBuffer): ByteArray? {
+    if (!buf.hasRemaining()) return ByteArray(0)
+    if (buf.remaining() < 4) return null
+    val size = buf.getInt(buf.position())
+    if (size < 0 || size > buf.remaining() - 4) return null
+    buf.getInt()  // consume the length that was only peeked at above
+    return ByteArray(size).also { buf.get(it) }
+}
+
+/**
+ * Error text for a block that readBlock has just rejected; buf must not have moved since.
+ */
+private fun describeBadBlock(field: String, buf: ByteBuffer): String {
+    val remaining = buf.remaining()
+    if (remaining < 4) {
+        return "Malformed frame: $field length needs 4 bytes, $remaining remaining"
+    }
+    val size = buf.getInt(buf.position())
+    return "Malformed frame: $field declares $size bytes, ${remaining - 4} remaining"
+}
+
 fun decodeMessage(data: ByteArray): ServerMessage {
     // Fewer than 4 bytes cannot hold the header, so an error message with type and event 0 is
     // returned instead of throwing.
@@ -129,9 +155,15 @@
     
     // 跳过头部剩余部分（已读 3 字节）
     val extRemaining = headerSize * 4 - 3
+    // A header that claims more bytes than arrived is reported instead of making buf.get throw.
+    if (extRemaining > buf.remaining()) {
+        return ServerMessage(
+            msgType = msgType, event = 0,
+            error = "Malformed frame: header declares ${headerSize * 4} bytes, ${data.size} received"
+        )
+    }
     // With headerSize 1 this skips one byte, the reserved one, leaving buf at offset 4; headerSize
-    // 0 gives -3, which is clamped to no skip. A headerSize larger than the data makes buf.get
-    // throw BufferUnderflowException.
+    // 0 gives -3, which is clamped to no skip.
     for (i in 0 until (if (extRemaining < 0) 0 else extRemaining)) {
         buf.get()
     }
@@ -140,7 +172,6 @@
         15 -> {
             var event = 0
             var errCode = 0
-            var errMsg: ByteArray? = null
             // Error frames carry an event number only when the flags are 4; otherwise the first
             // int after the header is taken as the error code.
             if (msgFlags == 4 && buf.remaining() >= 4) {
@@ -149,19 +180,14 @@
             if (buf.remaining() >= 4) {
                 errCode = buf.int  // 读取实际错误码
             }
-            if (buf.remaining() >= 4) {
-                val msgSize = buf.int
-                // A size of zero, a negative size or one larger than the remaining bytes leaves
-                // errMsg null, so the text falls back to "Unknown error".
-                if (msgSize > 0 && buf.remaining() >= msgSize) {
-                    errMsg = ByteArray(msgSize)
-                    buf.get(errMsg)
-                    if (compression == 1) {
-                        errMsg = gunzip(errMsg)
-                    }
-                }
-            }
-            val errMsgStr = errMsg?.toString(Charsets.UTF_8) ?: "Unknown error"
+            // Only a missing or empty message falls back to "Unknown error"; a bad length is named.
+            val msgBytes = readBlock(buf)
+            val errMsgStr = when {
+                msgBytes == null -> describeBadBlock("error message", buf)
+                msgBytes.isEmpty() -> "Unknown error"
+                compression == 1 -> gunzip(msgBytes).toString(Charsets.UTF_8)
+                else -> msgBytes.toString(Charsets.UTF_8)
+            }
             ServerMessage(
                 msgType = msgType, event = event,
                 errCode = errCode, error = "Error $errCode: $errMsgStr"
@@ -194,11 +220,12 @@
                         event = buf.int
                     }
                     // has session_id
-                    if (event !in connectionEvents && buf.remaining() >= 4) {
-                        val sidSize = buf.int
-                        if (sidSize > 0 && buf.remaining() >= sidSize) {
-                            val sidBytes = ByteArray(sidSize)
-                            buf.get(sidBytes)
+                    if (event !in connectionEvents) {
+                        val sidBytes = readBlock(buf) ?: return ServerMessage(
+                            msgType = msgType, event = event,
+                            error = describeBadBlock("session id", buf)
+                        )
+                        if (sidBytes.isNotEmpty()) {
                             sessionId = sidBytes.toString(Charsets.UTF_8)
                         }
                     }
@@ -211,13 +238,14 @@
             }
             
             // 读取 audio
-            if (buf.remaining() >= 4) {
-                val payloadSize = buf.int
-                // Audio bytes are never gunzipped here, unlike the bodies of types 9 and 15.
-                if (payloadSize > 0 && buf.remaining() >= payloadSize) {
-                    audio = ByteArray(payloadSize)
-                    buf.get(audio)
-                }
+            // Audio bytes are never gunzipped here, unlike the bodies of types 9 and 15.
+            val audioBytes = readBlock(buf) ?: return ServerMessage(
+                msgType = msgType, event = event, seq = seq,
+                sessionId = sessionId, last = isLast,
+                error = describeBadBlock("audio", buf)
+            )
+            if (audioBytes.isNotEmpty()) {
+                audio = audioBytes
             }
             
             ServerMessage(
@@ -242,6 +270,8 @@
                 if (event in connectionEvents) {
                     if (buf.remaining() >= 4) {
                         val sizeOrCode = buf.int
+                        // The value may be a code rather than an id length, so one that does not
+                        // fit is skipped and not reported as a malformed frame.
                         if (sizeOrCode > 0 && buf.remaining() >= sizeOrCode) {
                             val cidBytes = ByteArray(sizeOrCode)
                             buf.get(cidBytes)
@@ -249,11 +279,12 @@
                         }
                     }
                 } else {
-                    if (event != 0 && buf.remaining() >= 4) {
-                        val sidSize = buf.int
-                        if (sidSize > 0 && buf.remaining() >= sidSize) {
-                            val sidBytes = ByteArray(sidSize)
-                            buf.get(sidBytes)
+                    if (event != 0) {
+                        val sidBytes = readBlock(buf) ?: return ServerMessage(
+                            msgType = msgType, event = event,
+                            error = describeBadBlock("session id", buf)
+                        )
+                        if (sidBytes.isNotEmpty()) {
                             sessionId = sidBytes.toString(Charsets.UTF_8)
                         }
                     }
@@ -261,18 +292,13 @@
             }
             
             // 读取 payload
-            if (buf.remaining() >= 4) {
-                val payloadSize = buf.int
-                if (payloadSize > 0 && buf.remaining() >= payloadSize) {
-                    var payloadData = ByteArray(payloadSize)
-                    buf.get(payloadData)
-                    
-                    if (compression == 1) {
-                        payloadData = gunzip(payloadData)
-                    }
-                    
-                    payload = payloadData
-                }
+            val payloadData = readBlock(buf) ?: return ServerMessage(
+                msgType = msgType, event = event,
+                sessionId = sessionId, connectId = connectId,
+                error = describeBadBlock("payload", buf)
+            )
+            if (payloadData.isNotEmpty()) {
+                payload = if (compression == 1) gunzip(payloadData) else payloadData
             }
             
             ServerMessage(
